The logic that puts an image slot into the grid is written out twice: once for slots that show existing images and once for add-photo slots. Both copies start a new row at every fourth slot, tag the slot with its position, add it and attach the row. If the two copies drift apart, tags could stop matching positions. `refresh` and `onClick` rely on those tags. The download URL for an existing image is also built twice in a row. The grid should behave exactly as it does now, but the placement rule and the URL should each live in one place.

Both slot producers repeat the same bookkeeping. In `addImages`, every id first gets a thumbnail view that is decoded or loaded, sized and scaled. Then the row step runs. When `imageCount % 4 == 0`, a fresh `groupLayout` with MATCH_PARENT width and WRAP_CONTENT height is created. The view is tagged with `imageCount`, recorded in `listItem` and added to `groupLayout`. If the count is again a multiple of four, the new row is attached to `ll_images`, and then `imageCount` is incremented. `addImage` does the same row step for the add-photo slot, only without `listItem`.

This matters because of how `refresh` and the click path work. `refresh` looks slots up with `groupLayout.findViewWithTag(index)` or `index - 1`, and `onClick` hands `(Integer) v.getTag()` to `ImageGroupFace`. Both assume three things: tags equal the running slot count, rows break at exactly four, and `groupLayout` always points at the row being filled. Today that rule is stated twice. A change to one copy, say a different row width or a tag taken from somewhere else, would silently break lookups for the other kind of slot. I want the rule written once.

I plan a private helper that takes a `CubeImageView` and does exactly the shared part, in the same order as today. It creates and lays out a new row when `imageCount % 4 == 0`, tags the slot with `imageCount`, adds it to `groupLayout`, attaches the row to `ll_images` when the count is a multiple of four, and increments `imageCount`. I keep the order instead of attaching the row before adding the slot. Attaching first would look the same on screen, but there is no reason to reorder calls in a pure refactor. The comments that explain row starts and tags move into the helper's documentation.

Some work stays at the call sites because it differs between them. In `addImages` that is `listItem.add(item_img)`, since `listItem` only records id thumbnails. It moves just ahead of the helper call, so it now runs before `setTag` instead of between `setTag` and `addView`. Nothing reads the tag or `listItem` in that gap, so the order is not observable. Sizing also stays behind: 150 by 150 with margins 8, 20, 20, 0 set directly for thumbnails, and 150 by 150 with margins 8, 0, 0, 0 applied through a posted Runnable for the add slot. These differ on purpose, so folding them into the helper would mean extra parameters for no gain.

The helper takes `CubeImageView` rather than `MyCubeImageView`. Both callers pass `MyCubeImageView`, which extends it, and the type also matches `refresh`, which casts looked-up children to `CubeImageView`. In `addImage`, the argument is the field `item_img`. The posted Runnable still refers to that same field, so the add slot is sized as it is today.

I did consider unifying the two permission-gated methods, `takePhoto` and `cellPhoto`, in the same pass. They repeat the same API 23 check, but that is a separate concern from grid layout. I keep this change to the grid, so every change serves the same rule.

Inside `addImages`, the non-local branch builds `HttpUrls.DOWN_PHOTO() + "?fileId=" + imgIds.get(imageCount)` twice: once for `loadImage` and once for `setImgUrl`. I compute it once into a local string and pass that string to both calls. I keep `imgIds.get(imageCount)` rather than switching to `i`. The two are equal here, but the refactor should not change which expression picks the id. The only behavioural nuance is that `DOWN_PHOTO()` is now called once per image instead of twice. It is presumably a plain getter for a URL, so that should make no difference, though it still has to be checked that it has no side effects. The string passed to the loader and the one stored for the gallery click stay identical, as the existing comment says.

For example, take the display-only constructor with six ids. Today the loop gives counts 0 to 5. Rows are created at 0 and 4, the first row gets tags 0 to 3, the second gets tags 4 and 5, `listItem` holds six views, and `imageCount` ends at 6. With the helper the same six calls produce the same two rows, the same tags, the same `listItem` and the same final count. For the feedback form built with max 4, the first `addImage` creates a row at count 0 and tags the add slot 0. Each chosen photo goes through `MyCubeImageView.setImageBitmap`, which calls `addImage` again, and that places slots 1, 2 and 3 into the same row. At count 4, `imageCount < max` fails and no fifth slot appears, exactly as now.

The edge cases are unchanged. With an empty id list and max 0, `addImage` never reaches the helper, so `groupLayout` stays null and `refresh` still does nothing. With `isPhone`, `setImageBitmap` runs before placement and calls `addImage`. Because those constructors leave `max` at 0, that call does nothing, and the helper therefore still sees an unchanged `imageCount` for the thumbnail. `takePhoto` and `cellPhoto` read `imageCount` as before, and the helper keeps its meaning.

A test should check the grid for five and for eight ids. It should assert the number of rows under `ll_images`, each slot's tag, the `listItem` size, and that `findViewWithTag` on the last row finds the newest slot. For the add-slot path, it should set bitmaps on successive slots and check that tags run 0 to 3 and stop at max. It should also check that a non-local thumbnail's `getImgUrl` equals the download URL with `?fileId=` and the id.

@@ -211,8 +211,9 @@
                     ImageLoader loader = ImageLoaderFactory.create(context);
                     // The URL is DOWN_PHOTO() followed by ?fileId= and the id; the same string is
                     // stored for the click handler.
-                    item_img.loadImage(loader, HttpUrls.DOWN_PHOTO() + "?fileId=" + imgIds.get(imageCount));
-                    item_img.setImgUrl(HttpUrls.DOWN_PHOTO() + "?fileId=" + imgIds.get(imageCount));
+                    String imgUrl = HttpUrls.DOWN_PHOTO() + "?fileId=" + imgIds.get(imageCount);
+                    item_img.loadImage(loader, imgUrl);
+                    item_img.setImgUrl(imgUrl);
 
                     item_img.setOnClickListener(new View.OnClickListener() {
 
@@ -242,28 +243,34 @@
                 item_img.setLayoutParams(params);
                 item_img.setScaleType(ImageView.ScaleType.FIT_XY);
 
-
-                // A row starts at counts 0, 4, 8 and is attached right after its first slot, so
-                // the next three join it in place; 6 ids give rows of 4 and 2.
-                if (imageCount % 4 == 0) {
-                    groupLayout = new LinearLayout(getContext());
-                    LayoutParams layParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                            LayoutParams.WRAP_CONTENT);
-                    groupLayout.setLayoutParams(layParams);
-                }
-
-                // The tag is the slot's position, read back by onClick and refresh.
-                item_img.setTag(imageCount);
                 listItem.add(item_img);
-                groupLayout.addView(item_img);
-
-                if (imageCount % 4 == 0) {
-                    ll_images.addView(groupLayout);
-                }
-
-                imageCount++;
-            }
-        }
+                placeInRow(item_img);
+            }
+        }
+    }
+
+    /**
+     * Puts a slot into the current row of four, tagged with its position, and counts it. A row
+     * starts at counts 0, 4, 8 and is attached right after its first slot, so the next three join
+     * it in place; 6 slots give rows of 4 and 2.
+     */
+    private void placeInRow(CubeImageView slot) {
+        if (imageCount % 4 == 0) {
+            groupLayout = new LinearLayout(getContext());
+            LayoutParams layParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT);
+            groupLayout.setLayoutParams(layParams);
+        }
+
+        // The tag is the slot's position, read back by onClick and refresh.
+        slot.setTag(imageCount);
+        groupLayout.addView(slot);
+
+        if (imageCount % 4 == 0) {
+            ll_images.addView(groupLayout);
+        }
+
+        imageCount++;
     }
 
     private void addImage() {
@@ -286,22 +293,7 @@
                 }
             });
 
-            if (imageCount % 4 == 0) {
-                groupLayout = new LinearLayout(getContext());
-                LayoutParams layParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT);
-                groupLayout.setLayoutParams(layParams);
-            }
-
-            item_img.setTag(imageCount);
-
-            groupLayout.addView(item_img);
-
-            if (imageCount % 4 == 0) {
-                ll_images.addView(groupLayout);
-            }
-
-            imageCount++;
+            placeInRow(item_img);
         }
     }
 
